Every call forwarded to the chosen ad, such as getAdView or render, takes the mix's lock, even when the choice was made long ago. A screen drawing an ad can therefore stall while another thread is adding one, because addAd holds that lock during the ad's own listener setters. Calls made before any ad is stored also walk the whole priority order for nothing. Forwarded calls should be cheap and lock-free once an ad is chosen, and should never act on a selection that is reset midway. Which ad wins, the no-ad fallbacks and the listener wiring must stay as they are.

The forwarding methods are the hot path here. bindDislike, destroy, getAdActionType, getAdShowType, getAdView and render all start by asking getCurAd for the chosen ad, and getCurAd is synchronized. The choice is made once and then kept in curAd, so nearly all of those calls pay for a monitor only to read a field that is already filled.

The price of the monitor matters less than who else holds it. addAd is synchronized for its whole body, and that body calls setListener, setDownloadListener and setVideoListener on the incoming ad. Those setters belong to the ad and may do any amount of work. While they run, a thread asking for getAdView on a mix that has already chosen its ad has to wait, although nothing addAd does can change the answer. Loading strategy code builds a mix and feeds it ads through addAd, probably from threads other than the one that draws, so I take this overlap as realistic.

The search itself has waste too. While curAd is null, getCurAd goes through sdkTypeList and calls getAdBySdk for each entry, which enters the same monitor again every time. If nothing is stored yet, every one of those lookups is bound to miss, and because a miss leaves curAd null, the next call repeats it all.

Take the order "2", "1" with ads stored under "1" and "5". Today the first call enters the monitor in getCurAd, enters it again to miss on "2", enters it again to find "1", and caches that ad. A second call enters the monitor once more just to return it. With the new code the first call sees null, takes the lock once, finds the map non-empty, does the same two lookups and stores the ad under "1". The second call reads curAd and returns without any lock. The winner is the same in both cases.

Now take an order of three types and an empty map. Today getAdActionType costs four monitor entries and three failed lookups before it falls back to the superclass value. Afterwards it costs one entry and an isEmpty check, then the same fallback. I still take the lock in this case, because nativeAdMap is a plain HashMap and reading it while addAd writes to it would not be safe.

So I split the work in two. getCurAd becomes an unsynchronized read of curAd that returns at once when it is set, and a synchronized selectAd does the choosing. selectAd checks curAd again after getting the lock, since another thread may have chosen while this one waited. Without that second check, two callers arriving together could each run the search, and the later one could replace a choice the earlier one had already handed out.

Reading outside the lock is only sound if curAd is volatile. The ad is configured and stored before selectAd can find it, and the volatile write publishes it along with that state, so a thread that sees the reference also sees an ad whose listeners are attached. The field stays public with the same name and type, so any code that reads or assigns it still compiles.

The forwarding methods need to change with it. They write the result of getCurAd back into curAd and then read the field once or twice more. With a volatile field that would be a needless write and extra reads per call, so each method should keep the result in a local. The write-back adds nothing anyway, because the search already stores whatever it finds.

The local also closes two races that the present lines allow. If the selection is reset between the null check in render and the call to curAd.render(), the call hits a null reference. If the reset lands after getCurAd returns but before the assignment, the old ad is written back, and a newly supplied order has no effect on the choice. With a local, a call that overlaps a reset simply finishes on the ad it got, and the next call chooses afresh.

In addAd I keep the three setters ahead of the put but hold the lock only for the put. This helps callers that have no selection yet, since they still need the lock and would otherwise wait for the setters. An ad still becomes findable only after its wrappers are attached, and a setter that throws still leaves the map untouched. What changes is that two addAd calls on one mix may now run their setters at the same time. They normally act on different ads, so that should be harmless, but whether any ad implementation shares state across instances still has to be checked.

I considered remembering a miss as well, so that a mix holding only unlisted types would not search again on each call. That needs a flag cleared by every change to the map, and nativeAdMap is a public field, so code that puts an ad there directly would leave the flag stale and the ad never found. Repeating a short run of lookups is a fair price for staying correct. Choosing eagerly inside addAd is worse still: it would fix the choice on the first ad to arrive, where today the choice waits for the first forwarded call and can favour a better-placed type added in the meantime.

With no order given, the present code takes the first key from the map's iterator and then looks that key up. Taking the first value from the values view gives the same ad, because a HashMap walks both views in the same sequence, and it spares the lookup. The empty-map check comes first, so the iterator always has an element. I keep the indexed loop over sdkTypeList rather than an iterator, which leaves its behaviour under outside changes alone. getAdBySdk then has no caller left; it is private and only wraps a map lookup, so it goes.

Tests should first pin down the results that must not move: "1" wins in the example above, an unlisted type is never chosen when an order exists, an empty mix returns the superclass values, and an ad added after a miss is picked up by the next call. A further case should choose an ad, add another one under the same type, and confirm that the first is still used.

The concurrency side can be tested without timing guesses. One test has a second thread hold the mix's monitor while render is called on a mix that has already chosen, and expects the call to reach the ad before the monitor is released. Another uses a fake ad whose setListener blocks on a latch inside addAd, and checks that getAdView still answers from an ad stored earlier, both with and without a prior selection. Under the present lines both would hang until the latch or monitor is let go, so they guard exactly the behaviour I want.

@@ -20,10 +20,12 @@
 public class MixNativeExpressAdImpl extends YDNativeExpressAdImpl {
 
     /**
-     * Cached selection. Once it is non-null, getCurAd returns it without looking at the map again;
-     * only initSdkList resets it.
-     */
-    public YDNativeExpressAd curAd;
+     * Cached selection. Once it is non-null, getCurAd returns it without looking at the map again
+     * and without taking the lock, which is why it is volatile. Only initSdkList resets it, and
+     * that can happen at any moment, so callers work on the reference getCurAd returned to them
+     * instead of reading this field again.
+     */
+    public volatile YDNativeExpressAd curAd;
 
     public Map<String, YDNativeExpressAd> nativeAdMap = new HashMap<>();
     /**
@@ -54,56 +56,66 @@
 
 
 
-    private synchronized YDNativeExpressAd getAdBySdk(String  sdkType) {
-        return nativeAdMap.get(sdkType);
+    /**
+     * Every forwarded call comes through here, so an ad that is already selected costs one volatile
+     * read. Only a mix without a selection goes on to selectAd and its lock.
+     */
+    private YDNativeExpressAd getCurAd() {
+        YDNativeExpressAd ad = curAd;
+        if (ad != null) return ad;
+        return selectAd();
     }
 
     /**
      * Example: with order ["2","1"] and ads stored for "1" and "5", "2" misses, so "1" is found
-     * and cached. With an empty order, the first key from the HashMap iterator is used, and that
-     * key follows no defined order. If no listed type has an ad, curAd stays null and the search
+     * and cached. With an empty order, the first ad from the HashMap iterator is used, and that
+     * ad follows no defined order. If no listed type has an ad, curAd stays null and the search
      * repeats on the next call.
      */
-    private synchronized YDNativeExpressAd getCurAd() {
-        if (curAd == null) {
-            int size = sdkTypeList.size();
-            if (size > 0) {
-                YDNativeExpressAd ad = null;
-                for (int i = 0;i < size;i ++) {
-                    ad = getAdBySdk(sdkTypeList.get(i));
-                    if (ad != null) {
-                        curAd = ad;
-                        break;
-                    }
-                }
-            } else {
-                if (! nativeAdMap.isEmpty()) {
-                    String sdkType = nativeAdMap.keySet().iterator().next();
-                    this.curAd = nativeAdMap.get(sdkType);
-                }
+    private synchronized YDNativeExpressAd selectAd() {
+        // Another thread may have made the choice while this one waited for the lock.
+        YDNativeExpressAd ad = curAd;
+        if (ad != null) return ad;
+
+        // Nothing is stored yet, so every lookup would miss.
+        if (nativeAdMap.isEmpty()) return null;
+
+        int size = sdkTypeList.size();
+        if (size > 0) {
+            for (int i = 0;i < size;i ++) {
+                ad = nativeAdMap.get(sdkTypeList.get(i));
+                if (ad != null) break;
             }
-        }
-
-        return curAd;
+        } else {
+            ad = nativeAdMap.values().iterator().next();
+        }
+
+        if (ad != null) curAd = ad;
+        return ad;
     }
 
     /**
      * Gives each ad new wrappers that read this object's listener fields, so listeners set on the
      * mix later still receive the events. Adding a second ad under the same type replaces the map
      * entry but not an ad already cached in curAd.
-     */
-    public synchronized void addAd(String sdkType, YDNativeExpressAd ad) {
+     *
+     * The setters are the ad's own code and may be slow, so they run before the lock is taken. The
+     * ad is stored last, which means it can only be selected once its wrappers are attached.
+     */
+    public void addAd(String sdkType, YDNativeExpressAd ad) {
         ad.setListener(new CustomNativeExpressAdListener());
         ad.setDownloadListener(new CustomDownloadListener());
         ad.setVideoListener(new CustomVideoListener());
-        nativeAdMap.put(sdkType, ad);
+        synchronized (this) {
+            nativeAdMap.put(sdkType, ad);
+        }
     }
 
     @Override
     public void bindDislike(Context context) {
-        curAd = getCurAd();
-        if (curAd != null) {
-            curAd.bindDislike(context);
+        YDNativeExpressAd ad = getCurAd();
+        if (ad != null) {
+            ad.bindDislike(context);
         }
     }
 
@@ -117,39 +129,39 @@
 
     @Override
     public void destroy() {
-        curAd = getCurAd();
-        if (curAd != null) {
-            curAd.destroy();
+        YDNativeExpressAd ad = getCurAd();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
     @Override
     public int getAdActionType() {
-        curAd = getCurAd();
+        YDNativeExpressAd ad = getCurAd();
         // When no ad is available, the base class value is returned.
-        if (curAd == null) return super.getAdActionType();
-        return curAd.getAdActionType();
+        if (ad == null) return super.getAdActionType();
+        return ad.getAdActionType();
     }
 
     @Override
     public int getAdShowType() {
-        curAd = getCurAd();
-        if (curAd == null) return super.getAdShowType();
-        return curAd.getAdShowType();
+        YDNativeExpressAd ad = getCurAd();
+        if (ad == null) return super.getAdShowType();
+        return ad.getAdShowType();
     }
 
     @Override
     public View getAdView() {
-        curAd = getCurAd();
-        if (curAd == null) return super.getAdView();
-        return curAd.getAdView();
+        YDNativeExpressAd ad = getCurAd();
+        if (ad == null) return super.getAdView();
+        return ad.getAdView();
     }
 
     @Override
     public void render() {
-        curAd = getCurAd();
-        if (curAd != null) {
-            curAd.render();
+        YDNativeExpressAd ad = getCurAd();
+        if (ad != null) {
+            ad.render();
         }
     }
 
